The call-screen tests can only join a one-minute call, because the shared join helper always books a call of exactly one minute. That leaves one case unpinned: that the call screen ends a call after that call's own booked length, and not after some fixed minute. A screen that always hung up at 61 seconds would pass every current test. The helper should let each test choose the call's length. There should also be a case showing that a longer call keeps running past the first minute and ends, with feedback, only once its own minutes are over.

joinedCall is the helper that every call-screen test but the permission one goes through. It books an accepted call two minutes from now and opens the requests list. It clicks Join Now on that call's row and launches the started call screen. It then brings a second RTC engine into the channel as the artist, and waits until the timer text ends in "remaining". The length of the booked call is fixed in the helper: bookCall is given 1 as the duration. The comment above that line says so outright: "Its single minute is what the 61-second idle later runs out."

Two tests use the helper. callJoinedInItsWindowEndsWhenItsMinutesRunOutThenFeedback idles 61 seconds and expects the screen to be finishing and feedback to be started. callEndedEarlyStaysEndedWhenItsMinutesPass ends the call by hand, then idles 61 seconds and expects nothing else to start. Both tests only ever see a one-minute call. So nothing ties the moment the screen hangs up to the duration that was actually booked. A call screen that always ended at 60 seconds, or that read the wrong field for the length, would pass both tests. The first test's name says the call ends "when its minutes run out", but with one minute that cannot be told apart from a fixed limit.

What I want is for the length to be a parameter of joinedCall, so each test states how long its call is. I also want one new case with a longer call. I am choosing a required int minutes parameter over a second helper or an overload. The helper is private and has only two callers, so both can just pass 1. That keeps the one-minute assumption written at the call site, next to the 61-second idle that depends on it. A default value would hide exactly the number that decides when those tests' clocks run out.

The booking time stays at inMinutes(2) whatever the length. The join window is about the start: the refusal test's message speaks of joining "from five minutes before the call". A call two minutes away is therefore joinable however long it lasts. The comment inside the helper has to change, because it now claims the call is one minute long. It will instead say that the call is two minutes away and inside the window whatever its length, and that its length is what each test's idle clock later runs out. The javadoc's "one-minute call" and the class comment's description of joinedCall change for the same reason.

The new case books three minutes. Going by the first test, the countdown seems to run from the join and not from the scheduled start. The one-minute call is booked at inMinutes(2), yet it ends after only 61 idle seconds, well before its scheduled end. So a three-minute call should still be running after 61 seconds and should end somewhere after 180.

After idleFor(61_000) the test checks four things. The screen is not finishing. The timer text still ends in "remaining". The text differs from what it showed right after joining, so the countdown is really moving. And nothing has been started yet.

A further idleFor(120_000) brings the total to 181 seconds, one second past the three-minute duration. This mirrors the 61 seconds used against one minute. At that point the screen must be finishing, and nextStarted must find VcFeedbackActivity. To make sure the end fires only once, a last 61 seconds of idle must leave the started-activity queue empty. That is the same check the early-end test makes.

For a concrete comparison, take a screen that hard-codes a 60-second limit. Today both existing tests pass against it, because their call is one minute long. With the new case, that screen would be finishing after 61 seconds and would already have started feedback. So assertFalse(video.isFinishing()) fails, and so does the assertNull on the started activity. A screen that honours the booked length passes: at 61 seconds it shows something ending in "remaining" and is still open, and at 181 seconds it hands over to feedback.

Two edge cases come up. The first is whether the queue of started activities is empty right after joining. In the helper, the intent comes from the requests activity's shadow and not the call screen's, so the call screen should not have started anything by then. The early-end test already relies on this when it reads the first started activity as the feedback screen. The second is the timer text comparison. The text is read right after joinedCall returns, when it already ends in "remaining". Sixty-one seconds later a counting-down timer cannot show the same string, so a plain inequality is enough. I don't need to parse its format, which the test does not know.

Beyond the helper and the new case, only the two existing call sites change, each passing 1. Their comments about 61 seconds against a one-minute call stay true without rewording. No other test books calls through joinedCall. No imports are needed, since TextView, Intent, assertFalse, assertNull and shadowOf are already imported and used in this file.

@@ -4,8 +4,8 @@
  * accept and help actions, the call screen's timer, controls and permission request, the feedback
  * screen, and the paged, filtered order list in PrivateCallListActivity. Calls are seeded with
  * server.store.bookCall while holding the store's monitor, at times from inMinutes. row finds a
- * call's laid-out row by id. joinedCall chains the booking, the join click, the started call
- * screen and a second RTC engine joined as the artist.
+ * call's laid-out row by id. joinedCall chains the booking of a call of the given number of
+ * minutes, the join click, the started call screen and a second RTC engine joined as the artist.
  */
 package com.jaltanex.ankitadave.videocall;
 
@@ -109,14 +109,17 @@
         return found[0];
     }
 
-    /** The call screen of a one-minute call joined from the requests list, once the artist is in. */
-    private static VideoCallActivity joinedCall(Store.User user) {
+    /**
+     * The call screen of a call of the given length in minutes, joined from the requests list,
+     * once the artist is in.
+     */
+    private static VideoCallActivity joinedCall(Store.User user, int minutes) {
         VideoCallRoutes.Call call;
         synchronized (server.store) {
-            // One minute long and two minutes away, this call is inside the join window; the
-            // refusal test's message speaks of five minutes before the call. Its single minute is
-            // what the 61-second idle later runs out.
-            call = server.store.bookCall(user, inMinutes(2), 1, "accepted");
+            // Two minutes away, this call is inside the join window whatever its length; the
+            // refusal test's message speaks of five minutes before the call. Its length is what
+            // the idle clock in each test later runs out.
+            call = server.store.bookCall(user, inMinutes(2), minutes, "accepted");
         }
         MyVideoCallRequestsActivity requests = launch(MyVideoCallRequestsActivity.class, new Intent());
         View join = row(requests, call._id).findViewById(R.id.tvJoinNow);
@@ -152,7 +155,7 @@
     @Test
     public void callJoinedInItsWindowEndsWhenItsMinutesRunOutThenFeedback() {
         Store.User user = signIn("1990-01-01");
-        VideoCallActivity video = joinedCall(user);
+        VideoCallActivity video = joinedCall(user, 1);
         // The id comes from the intent the call screen was started with, so it can later be
         // matched against the stored feedback.
         String callId = ((ContentDetailsPojo) video.getIntent().getParcelableExtra("privateCallObj"))._id;
@@ -186,8 +189,30 @@
     }
 
     @Test
+    public void aLongerCallRunsUntilItsOwnMinutesRunOut() {
+        // A three-minute call must outlast the 61 seconds that end a one-minute call. The screen
+        // stays open with its timer still counting down, and nothing has been started yet.
+        VideoCallActivity video = joinedCall(signIn("1990-01-01"), 3);
+        TextView timer = video.findViewById(R.id.txtTimer);
+        String atJoin = timer.getText().toString();
+        idleFor(61_000);
+        assertFalse(video.isFinishing());
+        assertTrue(timer.getText().toString().endsWith("remaining"));
+        assertFalse(atJoin.equals(timer.getText().toString()));
+        assertNull(shadowOf(video).getNextStartedActivity());
+
+        // Another two minutes take the clock to 181 seconds, past the three-minute duration. Only
+        // then does the screen finish itself and start feedback, and only once.
+        idleFor(120_000);
+        assertTrue(video.isFinishing());
+        nextStarted(video, VcFeedbackActivity.class);
+        idleFor(61_000);
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
     public void callEndedEarlyStaysEndedWhenItsMinutesPass() {
-        VideoCallActivity video = joinedCall(signIn("1990-01-01"));
+        VideoCallActivity video = joinedCall(signIn("1990-01-01"), 1);
         // Ending early starts feedback at once. The later 61 seconds must start nothing else, so
         // the call's own end does not fire a second time.
         video.findViewById(R.id.btnEndCall).performClick();
